The city record carries a pinyin spelling, but nothing uses it for the two jobs a city picker needs: grouping cities under an alphabetical letter header and filtering the list as the user types. Each screen that lists cities has to repeat its own sorting and matching on name and pinyin, and the results can disagree. Entries should be able to report their own section letter, sort themselves into a stable alphabetical order, and say whether they match a search keyword given as Chinese name, full pinyin, pinyin initials or adcode, ignoring case and spaces.

Today the class is a plain data holder. It stores adcode, pre, name, pinyin and selected, exposes getters and setters, writes the five values to a Parcel in a fixed order, reads them back in the same order, and treats two entries as equal when their adcodes match. The pinyin field is stored and parcelled but never interpreted. The record is known to feed a selection adapter that shows getName() and a login city-choose screen that sends getAdcode() as currentCityAdcode, so it is clearly the model behind a city picker list.

A city picker with pinyin almost always needs two things from that field: an index letter for section headers and a way to narrow the list by keyword. Because the record offers neither, every consumer has to strip spaces, lowercase, check the first character and guess what a letter that is not a Latin one should fall under. Doing that in more than one place is how one screen ends up putting a city under "#" while another shows it under its letter. The rules belong with the data they read, so I am adding them to this class.

I am adding three public pieces. The first is getIndexLetter(), which returns the upper-case first letter of the pinyin when it lies between A and Z, and otherwise a shared constant OTHER_INDEX with the value "#". The second is matches(keyword), which answers whether the entry fits what the user typed. The third is a static Comparator, PINYIN_ORDER, that sorts by index letter with "#" last, then by pinyin, then by adcode. Two private static helpers back them. compact drops whitespace and lowercases with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. initials takes the first character of each whitespace-separated syllable.

I prefer a Comparator constant over making the class Comparable. Comparable would tie one natural order to the type, and it would sit awkwardly beside equals, which looks only at adcode. A named comparator states plainly what it orders by. Callers can use it with Collections.sort or pass it to a sorted structure, and nothing changes for code that does neither. Ending on adcode as the tiebreak makes the order total for entries with identical pinyin, so a list does not reshuffle between refreshes. Two entries compare as zero only when compacted pinyin and adcode both match, and that can contradict equals, for example when both adcodes are null or differ only in case or spaces.

For matching I follow what people type into such a box. Chinese characters are matched with contains against the compacted name, so typing the second character of a two-character city still finds it. Pinyin is matched with startsWith on the compacted spelling, because a substring match on latin letters produces too much noise ("ing" would match half the country). Initials are matched with startsWith as well. Adcode is matched with startsWith so a partial code finds its region. A null or blank keyword matches everything, which is the natural state of an empty search box and spares callers a special case.

Here is an example. Take an entry with name 北京, pinyin "bei jing" and adcode "110000". Right now a caller asking whether "bj" fits has nothing to call and gets whatever its own code does. With the new lines, compact("bj") is "bj" and initials("bei jing") is "bj", so matches returns true. "BeiJ" compacts to "beij", a prefix of "beijing", so it matches. "1100" is a prefix of the adcode and matches. "jing" is neither a prefix of "beijing" nor contained in 北京, so it does not match. getIndexLetter() returns "B".

A second example covers the fallback. An entry whose pinyin is null, empty or spaces only compacts to "", so getIndexLetter() returns "#". An entry whose pinyin begins with a digit or a non-Latin character also falls outside 'A'..'Z' after toUpperCase and gets "#". Under PINYIN_ORDER every "#" entry sorts after all lettered ones. Among themselves they sort by compacted pinyin, where "" comes first, and then by adcode.

The initials match has a limit worth stating. It only helps when the pinyin is stored with spaces between syllables. The stored format is probably consistent across the data source, but I have not confirmed which form it uses. If the pinyin arrives as "chongqing" with no spaces, initials yields "c", and "cq" will not match that entry. I would rather behave correctly for both forms on full-pinyin prefixes and accept this than invent syllable splitting. A pinyin syllable splitter is a much bigger job and easy to get wrong. For a single-syllable or unspaced pinyin the initials check is harmless, since its one letter is already a prefix of the full spelling.

Null handling is kept inside the helpers. compact and initials both turn null into "", so the matching and sorting code never dereferences a missing field. initials calls trim before split so that leading spaces do not produce an empty first piece, and it skips empty pieces in case "".split returns one. The anonymous comparator reads the private pinyin and adcode fields and the private helpers directly, which a nested class of the same type may do. It also reads OTHER_INDEX, which is declared before it and is a compile-time constant anyway.

Nothing existing changes. The Parcel layout is untouched: the same four strings and one byte in the same order, so any entry already in flight between components reads back as before. equals still compares adcode alone, and toString and the getters and setters keep their output. The existing uses of getName(), getAdcode() and CREATOR compile and behave as they do today. The new members are purely additive, and OTHER_INDEX and PINYIN_ORDER are static, so they add nothing to instance state or to what gets parcelled.

The file's header comment currently describes the class as only a parcelled record compared by adcode. Once it also carries search and ordering rules, that description is incomplete, so I extend it to mention the index letter, keyword matching and pinyin ordering. Each new member gets a short Javadoc in the style of the existing constructor and CREATOR comments, saying exactly which fields it reads and how blanks are treated.

The new code needs java.util.Comparator and java.util.Locale. I place them after the androidx import, following the usual Android ordering. No other dependency is involved. Character, StringBuilder and String.split are all standard library.

A test should pin down several cases. getIndexLetter should return "B" for "bei jing", "#" for null, "" and "   ", and "#" for a pinyin starting with a digit, and lower-case input should come back upper-case. matches should accept null and blank keywords, a Chinese substring of the name, a pinyin prefix in any case with or without spaces, spaced initials and an adcode prefix, and should reject a pinyin substring that is not a prefix. Sorting a mixed list with PINYIN_ORDER should put lettered groups in A to Z order, "#" entries last, and order two entries with equal pinyin by adcode. A round trip through writeToParcel and the Parcel constructor should still reproduce every field.

@@ -1,6 +1,8 @@
 /*
  * Parcelable city record holding adcode, prefix, name, pinyin and a selected flag, written to and
- * rebuilt from a Parcel in one fixed order and compared by adcode alone.
+ * rebuilt from a Parcel in one fixed order and compared by adcode alone. It also supplies what a
+ * city picker needs from the pinyin: an index letter for section headers, keyword matching on
+ * name, pinyin, pinyin initials or adcode, and an alphabetical ordering.
  */
 package com.eltaria.bean;
 
@@ -9,7 +11,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Citys  implements Parcelable {
+    /**
+     * Index letter for entries whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
     private String adcode;
     private String pre;
     private String name;
@@ -55,6 +65,18 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the upper-case first letter of pinyin for alphabetical section headers, or
+     * OTHER_INDEX when pinyin is null, blank or starts with anything other than A to Z.
+     */
+    public String getIndexLetter() {
+        String compact = compact(pinyin);
+        if (compact.isEmpty()) return OTHER_INDEX;
+        char first = Character.toUpperCase(compact.charAt(0));
+        if (first < 'A' || first > 'Z') return OTHER_INDEX;
+        return String.valueOf(first);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +91,20 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword typed in the city picker. A null or blank
+     * keyword matches everything. Otherwise the keyword, ignoring case and spaces, matches when
+     * the name contains it, or when the pinyin, its syllable initials or the adcode start with it.
+     */
+    public boolean matches(@Nullable String keyword) {
+        String key = compact(keyword);
+        if (key.isEmpty()) return true;
+        if (compact(name).contains(key)) return true;
+        if (compact(pinyin).startsWith(key)) return true;
+        if (initials(pinyin).startsWith(key)) return true;
+        return compact(adcode).startsWith(key);
     }
 
     @Override
@@ -82,6 +118,27 @@
                 '}';
     }
 
+    // Drops all whitespace and lowercases, so "Bei Jing" and "beijing" compare alike.
+    private static String compact(@Nullable String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // First character of each whitespace-separated syllable, lowercased: "bei jing" gives "bj".
+    private static String initials(@Nullable String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder();
+        for (String syllable : text.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) out.append(syllable.charAt(0));
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +179,24 @@
             return new Citys[size];
         }
     };
+
+    /**
+     * Orders entries for an alphabetical city list: by index letter with OTHER_INDEX last, then
+     * by pinyin ignoring case and spaces, then by adcode so equal pinyin keeps a stable order.
+     */
+    public static final Comparator<Citys> PINYIN_ORDER = new Comparator<Citys>() {
+        @Override
+        public int compare(Citys a, Citys b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if (OTHER_INDEX.equals(la)) return 1;
+                if (OTHER_INDEX.equals(lb)) return -1;
+                return la.compareTo(lb);
+            }
+            int byPinyin = compact(a.pinyin).compareTo(compact(b.pinyin));
+            if (byPinyin != 0) return byPinyin;
+            return compact(a.adcode).compareTo(compact(b.adcode));
+        }
+    };
 }
